Installing an archived apk from the backup list does not work on devices older than Android 7.0. On every version the installer is handed a content uri from the app's FileProvider. Installers before 7.0 only read apk files from plain file uris, so they do not accept it and the install never starts.

On Android 7.0 and later, installing should keep working as it does now. On older versions, the installer should be given the file in a form it can open. Users on those devices currently have no way to restore an app from its backup.

The static installApk method in Utility builds an ACTION_VIEW intent with the apk mime type. It asks FileProvider.getUriForFile for a content uri under the authority made of the package name plus ".provider", and adds FLAG_GRANT_READ_URI_PERMISSION. It does this the same way whatever Android version the device runs. The archived list calls it with the activity and the stored apk path, so this is the only route to reinstalling a backed up app.

The trouble is that content uris for package archives are only understood by the package installer from Android 7.0 (API 24) on. Before that, the installer activity that answers ACTION_VIEW for this mime type handles only file and package schemes. Given a content uri it refuses the data, and the user sees a failure instead of the install screen.

Going the other way everywhere is not possible either. From Android 7.0 on, passing a file uri out of the app through an intent makes the platform throw FileUriExposedException, which is the reason FileProvider is used in the first place. So the uri has to depend on the version: a content uri from 7.0 on, and Uri.fromFile before. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.N is the natural test. It needs an import of android.os.Build, which the file does not have yet.

I want to pull the choice of uri into a small private helper next to installApk, taking the context and the apk File. installApk stays a short sequence: build the intent, set data and type, add the grant flag where it matters, start the activity. The helper's comment can state why each branch exists, so nobody later "simplifies" it back to a single FileProvider call. It stays private, because nothing else in the program asks for an apk uri. Its name does not have to be stable for callers.

Other approaches that the code itself suggests are worse. Disabling the StrictMode VM policy so file uris are allowed on every version would hide the exposure check for the whole app. It would also rely on behaviour the platform discourages. Switching to ACTION_INSTALL_PACKAGE would not help, because the pre-7.0 installer has the same file-only restriction for that action. It would also change what happens on current devices, which already work. The version check touches only the broken case.

FLAG_GRANT_READ_URI_PERMISSION is only meaningful for the content uri. For a file uri the installer reads the path directly. The backups live in the FileManagerBackup/Apps folder on external storage, so the file is probably readable by the installer on those older versions without any grant. I add the flag only under the same SDK_INT >= N condition, so the intent carries exactly what each branch needs. Leaving it on for file uris would be harmless, but it would suggest a permission model that does not apply there.

For an example, take an apk at /storage/emulated/0/FileManagerBackup/Apps/app.apk on an Android 6.0 device (API 23). Today the intent's data is a content uri with the authority of the package name plus ".provider", and the installer there does not take it. After the fix, the data on that device is file:///storage/emulated/0/FileManagerBackup/Apps/app.apk with no grant flag, which the old installer opens. On an Android 8.0 device (API 26), both today and after the fix, the data is the same FileProvider content uri with the read grant. Behaviour there is unchanged.

Several edge cases stay as they are on purpose. If the path names a missing file, both branches still produce a uri and leave it to the installer to report the problem, exactly as today. On 7.0 and later, getUriForFile still throws IllegalArgumentException if the provider's path configuration does not cover the folder, also as today. On older versions that configuration is simply no longer consulted. The install-unknown-apps permission on Android 8.0 is a manifest matter, not something this method can fix. The method's signature does not change, so the calls with getActivity() and the stored path keep compiling and behaving the same on current devices.

The comment above installApk only says it starts the package installer for the apk file. I extend it to mention the two uri forms so the version split is documented where callers look. The helper gets its own short comment in the style of the other methods in the class.

A test should pin down the intent for both sides of the version boundary. Under an SDK of 23, the data scheme is "file", the type is application/vnd.android.package-archive, and the read grant flag is absent. Under 24 and above, the scheme is "content", the authority ends in ".provider", and the flag is set. A Robolectric test with configurable SDK levels that captures the started activity's intent covers both without a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.SpannableString;
@@ -60,14 +61,26 @@
     }
 
     /**
-     * Starts the package installer for the apk file at path.
+     * Starts the package installer for the apk file at path. From Android 7.0 on the installer gets a
+     * content uri of the app's FileProvider; older installers only open file uris, so they get one.
      */
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(getApkUri(context, new File(path)), "application/vnd.android.package-archive");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Uri under which the package installer can read apk: a FileProvider content uri from Android 7.0
+     * on, where file uris may not leave the app, and a plain file uri before, where the installer
+     * rejects content uris.
+     */
+    private static Uri getApkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
+        return Uri.fromFile(apk);
     }
 
     public static Spanned drawUnderLine(String text) {
